Tapping the like row on a slide-show page twice in quick succession sends two requests. Nothing stops the second tap while the first request is still in flight, or while the one-second like animation is still playing. The like state and count are also updated twice, so a count of "5" can end up at "7", or at "3" when unliking, and two refresh events reach the list behind the pager. The like row should take one tap at a time, show that it is busy, and accept taps again once the request has finished, whether it succeeded or failed.

The like row's click listener picks its request from the bean's current state. If `mVisualUrlBean.getIsZan()==1` it calls `DeleteCpImageZanLog`. Otherwise it calls `SaveCpImageZanLog`. The bean is changed only when the response body is "1". For an unlike, that happens straight away in `onSuccess`. For a like, it happens in `onAnimationEnd` of a rotation animation set to 1000 ms. Until then `getIsZan()` still reports the old value, and nothing stops a second tap from sending the same request again.

Take a like with `getZanCount()` equal to "5" and `getIsZan()` equal to 0, tapped twice quickly. Today both taps send `SaveCpImageZanLog`. If both bodies come back as "1", two animations run. Each `onAnimationEnd` reads the count and adds one, so the label ends at "7" and two `UpdateCpEnvirment` events go out for the same position. The unlike path has the same flaw: starting from "5" with `getIsZan()` at 1, two fast taps send two deletes and leave "3". After the change the second tap returns at once. A single request goes out, and the counts end at "6" and "4".

I want the row itself to carry a busy state. A boolean field tracks it, and a small private helper sets the field and updates the row. The helper disables the row with `setEnabled(false)` and dims it with `setAlpha(0.5f)`, so the user can see the earlier tap is still being handled. The click handler checks the flag first and returns if it is set. Otherwise it marks the row busy before choosing between like and unlike. A disabled view normally does not deliver clicks anyway, but the explicit check makes the rule plain in the handler and does not depend on how touch events are routed.

The more important part is making sure every path clears the flag again. A row stuck in the busy state would be worse than the bug. The unlike path ends in `onSuccess` or `onFailure`, so both release the flag as their first step. This covers the "1" body, any other body and transport errors alike.

The like path needs more care. On a "1" body the state only settles when the animation finishes, so the release goes in `onAnimationEnd`, after the bean, label and event have been updated. That keeps the row busy for the whole second of the wobble, which is exactly the window where a repeat tap would otherwise slip through. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled animation still releases the row there. The empty `onAnimationCancel` can stay as it is. For any body other than "1", `onSuccess` now releases the flag and returns early, before the existing check. `onFailure` releases it before the toast.

I considered a different approach: flip `isZan` and the count on the bean optimistically at tap time, and roll them back on failure. Then the state check in the handler would itself route a second tap to the opposite request. But that changes what the list sees before the server has agreed. It also posts events for changes that may be undone, and it moves the like update out of the animation callback, which was written to apply the state only after the wobble. A busy flag keeps every current result and message in place and only refuses the extra taps.

Another option is to only disable the view and skip the field. I keep both. The field is what the handler tests, and the enabled state and alpha are what the user sees. The helper also checks that `image_zan_ll` is non-null before touching it. The flag can in principle be cleared from a callback, and the row is bound in `onCreateView`, so this guard costs nothing.

Type 3 pages hide the like row entirely, so they never reach this code. Type 1 and 2 pages both show it and behave the same way. The save button and its background thread have nothing to do with this and stay as they are. The bean is shared with the list behind the pager, and each page still posts at most one `UpdateCpEnvirment` per completed request.

One comment now needs correcting. The note in the unlike `onSuccess` says a non-"1" body leaves "the bean and the UI unchanged". After the change the row is re-enabled on that path. The comment should say that the bean, icon and count stay unchanged and that the row takes taps again.

A test should tap the row twice before the like callback fires and check that only one request goes out and the count moves by exactly one. It should also check that the row is enabled again after `onAnimationEnd`, after a non-"1" body, and after `onFailure`, on both the like and the unlike path. One more case: a tap made after the row is re-enabled must reach the other request, so a like followed by a later tap sends an unlike.

@@ -57,6 +57,11 @@
 	private LinearLayout image_zan_ll;
 	private RelativeLayout pa_image_detail_parent_rl;
 	private TextView image_save_tv;
+	/**
+	 * True while a like or unlike request (and the like animation) is still running; further taps
+	 * on the like row are ignored until it is cleared.
+	 */
+	private boolean mZanBusy = false;
 
 	/**
 	 * Arguments survive fragment recreation, unlike constructor parameters, so the bean and
@@ -206,6 +211,12 @@
 		image_zan_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while an earlier request or the like animation is still running would send
+				// a second request against the same, not yet updated, like state.
+				if (mZanBusy) {
+					return;
+				}
+				setZanBusy(true);
 				// The current like state picks the request: 1 means already liked, so the click
 				// unlikes; any other value sends a like.
 				if(mVisualUrlBean.getIsZan()==1){
@@ -214,8 +225,10 @@
 					ApiRequest.DeleteCpImageZanLog(requestParams(), new OkHttpUtils.ResultCallback<String>() {
 						@Override
 						public void onSuccess(String response) {
-							// Only a "1" body counts as success; any other body leaves the bean
-							// and the UI unchanged and shows no message.
+							setZanBusy(false);
+							// Only a "1" body counts as success; any other body leaves the bean,
+							// icon and count unchanged, shows no message and lets the row take
+							// taps again.
 							if ("1".equals(response)) {
 								toast("点赞已取消");
 								image_zan_iv.setImageResource(R.mipmap.icon_zan);
@@ -231,6 +244,7 @@
 						}
 						@Override
 						public void onFailure(String errorMsg) {
+							setZanBusy(false);
 							toast( errorMsg);
 						}
 					});
@@ -240,6 +254,11 @@
 						@Override
 						public void onSuccess(String response) {
 							//转动图标，提示点赞成功
+							if (!"1".equals(response)) {
+								// Nothing changes for any other body, so the row takes taps again.
+								setZanBusy(false);
+								return;
+							}
 							if ("1".equals(response)) {
 								//转换点赞图标
 								ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image_zan_iv, "rotation", 0F, -45F, 45F, 0F);
@@ -265,6 +284,9 @@
 										image_zan_tv.setText(mVisualUrlBean.getZanCount());
 										//通知gridView进行改变
 										EventBus.getDefault().post(new UpdateCpEnvirment(mPosition,mVisualUrlBean));
+										// Released only now, so taps during the wobble are ignored;
+										// onAnimationEnd also follows a cancel.
+										setZanBusy(false);
 									}
 									@Override
 									public void onAnimationCancel(Animator animator) {
@@ -280,6 +302,7 @@
 						}
 						@Override
 						public void onFailure(String errorMsg) {
+							setZanBusy(false);
 							toast(errorMsg);
 						}
 					});
@@ -343,6 +366,18 @@
 	}
 
 	/**
+	 * Marks the like row busy or idle: while busy, taps are ignored and the row is dimmed so the
+	 * user can see that the previous tap is still being handled.
+	 */
+	private void setZanBusy(boolean busy) {
+		mZanBusy = busy;
+		if (image_zan_ll != null) {
+			image_zan_ll.setEnabled(!busy);
+			image_zan_ll.setAlpha(busy ? 0.5f : 1f);
+		}
+	}
+
+	/**
 	 *请求参数
 	 */
 	private String requestParams(){
